Once a login has been sent from the login selection screen, it cannot be abandoned. The user has to wait for the answer, and a late success still logs them in. The presenter should let the screen cancel the login in progress, hide the loading indicator, and learn whether there was anything to cancel. A device token request must not be cancelled along with it.

`loginAPI` stores the result of `subscribe` in `subscription`, which is private, and the existing comment says that `addDeviceTokenAPI` overwrites the same field. So the screen has no handle on a running login, and the presenter itself can lose that handle as soon as a device token request starts. `LoginSelectionFragment` creates this presenter and acts as its view, so the natural place to offer cancellation is a public method here that the fragment can call, for example when the user goes back.

Disposing the shared `subscription` field would be the shortest solution, but it would stop whichever request started last. If a token request follows a login, that would cancel the token request and leave the login running. I therefore give the login its own field, `loginSubscription`, and leave `subscription` to the device token request. A `CompositeDisposable` holding both requests would have the same flaw, because clearing it stops both. The comment on the old field stops being true, so it has to change too.

Disposing an RxJava chain delivers neither a success nor an error, so a `doOnTerminate` action does not run. If the new method only disposed the login, the loading indicator would stay on screen, so `cancelLogin` calls `view.hideLoading()` itself. It first checks `isDisposed`, because a login that has already finished also reports itself as disposed. In that case, hiding the indicator could remove one that now belongs to another request. The method returns true only when it really stopped a login, so the screen can tell whether a back press has been used up.

Suppose a login is sent, the user gives up, and then a response arrives that `isResponseWithInSuccessRange` accepts. Today `view.loginResponse` runs regardless. With the new method, `cancelLogin` returns true, the indicator is hidden, and neither `loginResponse` nor an error callback follows. A second call returns false, because the field is already null. If the login has already failed with a timeout, `showTimeOutError` has run as before, and `cancelLogin` returns false without touching the view. A caller that never uses the method sees the same login callbacks as today.

Two limits remain. Only the login started last can be cancelled, so two overlapping logins would leave the earlier one running; the comment on the field says which one it holds. Cancelling also cannot undo a login that the server has already processed; it only keeps the answer from reaching the view. A test should pin down four cases: cancelling a pending login, cancelling after completion, cancelling before any login, and cancelling a login after a device token request has started. In the last case, the token response must still reach `addDeviceTokenResponse`, although the indicator, which the two requests probably share, is hidden early.

@@ -24,8 +24,13 @@
     @Inject lateinit var atriaAPI: SogoAPI
 
     /**
-     * Holds the Disposable of whichever request started last, because loginAPI and
-     * addDeviceTokenAPI both overwrite it.
+     * Holds the Disposable of the login request that started last, so that cancelLogin can stop
+     * it without touching a device token request.
+     */
+    private var loginSubscription: Disposable? = null
+
+    /**
+     * Holds the Disposable of the device token request that started last.
      */
     private var subscription: Disposable? = null
 
@@ -57,13 +62,33 @@
 
         // A response outside the success range is reported by its status code, and any thrown
         // error goes to showTimeOutError.
-        subscription = observableRegisterUserAPI.subscribe({ response ->
+        loginSubscription = observableRegisterUserAPI.subscribe({ response ->
             if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                 view.loginResponse(response.body()!!)
             } else {
                 ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
             }
         }, { e -> ServerErrorUtils.showTimeOutError(e, view) })
+    }
+
+    /**
+     * Abandons the login request in progress, so that neither loginResponse nor an error reaches
+     * the view for it. Returns true if a login was stopped, and false if none was pending.
+     */
+    fun cancelLogin(): Boolean {
+
+        val pendingLogin = loginSubscription ?: return false
+        loginSubscription = null
+
+        // A login that has already succeeded or failed counts as disposed.
+        if (pendingLogin.isDisposed) {
+            return false
+        }
+
+        pendingLogin.dispose()
+        // Disposing does not trigger doOnTerminate, so the loading indicator is hidden here.
+        view.hideLoading()
+        return true
     }
 
     fun addDeviceTokenAPI(token:String,custId:String){
